The meeting note dialog sends whatever the field holds, including an empty or whitespace-only note, which the server stores as an empty remark. Nothing stops a second tap while the first post is still in flight, so one note can be sent twice. A reply with a non-zero status leaves the dialog open with no message, so the user cannot tell whether it worked. The dialog should refuse blank notes, send only one post at a time, and report every unsuccessful outcome so the user knows to try again.

Today the dialog is simple. `init` finds the field and the two buttons and gives both buttons the shared `btnOnclick` listener. When the positive button is tapped, the listener reads `et_note`, stores the text in `note` and calls `submit(note)` straight away. `submit` builds the form with session, meeting id, remark and type "2" and posts it. The callback closes the screen on status 0 and shows "提交失败" on a transport failure. Any other status does nothing. The comments say all of this outright: an empty field is posted as an empty remark, and any other status shows nothing.

That leaves three gaps, all in this dialog's one job of getting a single meaningful remark to the server. First, blank input goes through. With an empty field `note` is "" and the server gets `remark=""`. A field holding three spaces is sent as three spaces. Neither is a real note, and both probably leave an empty entry attached to the meeting. Second, nothing tracks that a request is pending. The button stays enabled and the field stays editable, so two quick taps on "agenda ok" start two posts with the same remark. Third, a non-zero status is a silent dead end. The failure toast appears only in `onHttpFailure`, and the `onSuccess` branch has no else.

I want the dialog to have a small notion of state. A note is blank when its trimmed text has length zero. A submission is in flight from the tap until the callback answers. The submit button should be enabled only when the note is not blank and nothing is in flight. While a post is pending, the field is disabled too, so the text being sent cannot be edited underneath it. I keep this in one boolean, `submitting`, and one refresh method, `updateSubmitState`, which sets both enabled flags from the current text and that boolean. A small setter changes the flag and refreshes, so every transition goes through the same place.

To keep the button in step with typing, I attach a `TextWatcher` to `et_note` and refresh in `afterTextChanged`. I also refresh once at the end of `init`, so the button starts disabled for an empty field. The watcher is registered in `onCreate`. The platform restores saved EditText text after that, so the watcher sees the restore and the button is right after rotation as well. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Disabling the button is not enough by itself. `performClick` on a disabled view still calls the listener, and tests drive the dialog that way. So the click branch checks both conditions itself. If `submitting` is set it ignores the tap. If the trimmed note is empty it shows a short hint, "请输入备注内容", and posts nothing. Only then does it mark the dialog as submitting and call `submit`.

I considered setting the flag from the callback's `onStart` instead. But I cannot be sure from here that `MyOkHttpRequest` always calls `onStart` synchronously, or at all. Setting the flag in the click handler, before `submit` runs, closes the double-tap window for certain. `onStart` stays empty.

On the way back, status 0 behaves as before: the success toast, then `finish()`. The flag stays set, which does no harm on a closing screen. Any other status now shows the same "提交失败" toast as a transport failure and clears the flag. `onHttpFailure` clears the flag as well. In both failure cases the button comes back, provided the note still has content, and the field becomes editable again for another try. I reuse the existing failure text rather than inventing a status-specific message. The callback hands over only an int status here, and nothing in these lines says what each value means.

The text that is sent stays exactly as typed. I trim only to decide whether the note is blank. The remark value, the type "2", the other form fields and the endpoint are unchanged, so nothing on the server side has to change. Cancel still simply finishes, even mid-flight. A late callback would then toast against a finished activity, which is what happens today too, and it does not justify blocking the user from leaving.

Several comments become false and must be rewritten. The file header says the submit button sends whatever the field holds. The click comment says the text is sent untrimmed and that an empty field is posted as an empty remark. The comment in `onSuccess` says other statuses show nothing. The `onHttpFailure` comment still holds but should mention that the controls come back. The comment in `submit` about the meeting id being read at send time stays true and I leave it alone.

Here are two inputs traced through both versions. With an empty field and a tap on submit, the current code posts `session`, `meeting_id`, `remark=""` and `type=2`. The new code starts with the button disabled. A forced click shows "请输入备注内容", posts nothing, and `submitting` stays false. With "agenda ok" tapped twice quickly, the current code posts the same remark twice. Under the new code, the first tap sets `submitting` and disables the button and the field. The second tap hits the `submitting` check and posts nothing. If the server then answers status 1, the current code shows nothing and leaves a live button. The new code shows "提交失败" and enables the button again, because the note is not blank.

The test class already builds this activity with `Robolectric.buildActivity(...).setup().get()`, and that still works: `init` only registers one more listener and sets enabled states. A test should pin down several things. After setup, the submit button is disabled. After `et_note.setText("x")` it is enabled, and after `setText("   ")` it is disabled again. `performClick` on a blank note shows the hint toast and starts no request. After a valid click, the button and the field are disabled. Simulating a non-zero status, or a transport failure, brings them back with the failure toast. The last cases depend on how the test can intercept `MyOkHttpRequest`, which still has to be checked against the existing test setup.

@@ -1,13 +1,16 @@
 /*
  * Collects a free-text note in a dialog-styled screen and posts it with the session and the
- * current Constants.Meeting_Id to the meeting remark endpoint. The submit button sends whatever
- * the field holds; the cancel button closes without sending. The screen closes itself only when
- * the server answers with status 0.
+ * current Constants.Meeting_Id to the meeting remark endpoint. The submit button is enabled only
+ * while the field holds more than whitespace and no post is in flight; the cancel button closes
+ * without sending. The screen closes itself only when the server answers with status 0; any other
+ * answer or a transport failure shows a failure toast and lets the user try again.
  */
 package com.elnemex.huibao.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
     private Button btn_cancel;
     private EditText et_note;
     private Context context;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,29 @@
         btn_cancel = (Button) findViewById(R.id.dialog_note_negativeButton);
         btn_submit.setOnClickListener(btnOnclick);
         btn_cancel.setOnClickListener(btnOnclick);
+        // The submit button follows the field: it stays disabled while the note is blank.
+        et_note.addTextChangedListener(noteWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 备注是否为空
+     */
+    private boolean isNoteBlank() {
+        return et_note.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * 根据内容和提交状态刷新按钮
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!submitting && !isNoteBlank());
+        et_note.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
 
@@ -70,19 +97,23 @@
             @Override
             public void onSuccess(String s, int status) {
 
-                // Any other status leaves the dialog open and shows nothing, so the user can only
-                // see that nothing happened.
+                // Any other status keeps the dialog open, shows the failure toast and gives the
+                // controls back so the user can try again.
                 if (status == 0) {
                     Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onHttpFailure(int errorCode, String msg) {
-                // A transport failure shows a short failure toast and keeps the dialog open for
-                // another try.
+                // A transport failure shows a short failure toast and keeps the dialog open, with
+                // its controls enabled again, for another try.
                 Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
@@ -96,9 +127,17 @@
 
             switch (v.getId()) {
                 case R.id.dialog_note_positiveButton:
-                    // The text is read fresh on each tap and sent untrimmed, so an empty field is
-                    // posted as an empty remark.
+                    // The text is read fresh on each tap and sent as typed. A blank note is refused
+                    // with a hint, and a tap while a post is in flight is ignored.
+                    if (submitting) {
+                        break;
+                    }
                     note = et_note.getText().toString();
+                    if (note.trim().length() == 0) {
+                        Toast.makeText(context, "请输入备注内容", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    setSubmitting(true);
                     submit(note);
                     break;
 
@@ -109,4 +148,20 @@
 
         }
     };
+
+    TextWatcher noteWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 }
